When the homework card window marks the current question, only the highlight changes and the grid stays where it was. If there are more cards than fit and the current question is further down, the window shows cards with none highlighted, and the user has to hunt for their place.

The marked card should be brought fully into view, whether the cards are loaded before or after it is marked. A card already fully visible should cause no movement, and neither should a position that matches no card. Loading new cards should not otherwise undo the user's own scrolling.

The window has one method for keeping the grid in step with the current question, setSelectPosition. It passes the position to the adapter and calls notifyDataSetChanged, and nothing else. That redraws the cards, but a redraw does not scroll a GridView. The highlight is therefore correct in the adapter, while the grid keeps showing whichever rows it showed before.

Take a homework with 60 cards where the grid fits the first 20, and call setSelectPosition(45). Today the adapter receives 45, the grid redraws, and the user still sees cards 0 to 19 with no highlight among them. BaseQuestionActivity passes viewPager.getCurrentItem() to this method right after setData, so any question far enough into a long homework ends up here. Short homeworks never show the problem.

The cause is that the window has no hold on the grid once it is built: mGridView is a local variable in setupView. It has to become a field so that the setters can reach it. I also need a note of the position that still has to be brought into view, so I add mRevealPosition, which starts at AdapterView.INVALID_POSITION, meaning nothing is waiting.

The obvious solution is to call setSelection directly after notifyDataSetChanged. I avoid that because a GridView that already has children remembers its scroll position when its data changes, and restores it in the next layout, which can override a selection made in the same turn. That would hit exactly the case where the window is reused. Posting the work to the grid lets that layout finish first, and by then the children have real bounds I can measure. If the grid is not attached yet, the posted work waits for it. I also pass over smoothScrollToPosition, since an animated run through many rows is distracting when the user only wants to see where they are.

The posted work first compares the position with the adapter's count. If the position is below zero or not less than the count, it returns without touching the grid. The guard matters because GridView does not ignore such values: it clamps them, so -1 would jump to the first card and an excessive position to the last, suggesting a place that was never marked. The adapter still receives the value as given, as it does now.

An out-of-range position is not forgotten, though. Suppose 20 cards are loaded and setSelectPosition(45) is called: 45 is not less than 20, so the grid stays put and mRevealPosition keeps 45. If setData then brings 60 cards, the same check passes and the grid moves to card 45. The same mechanism covers marking a card before any data is loaded, where the count is presumably zero. This is why setData has to schedule the work as well, and why the order of the two calls stops mattering.

Once the position is in range, I clear mRevealPosition before doing anything else, so each marking moves the grid at most once. The alternative is to remember the selected position permanently and scroll to it on every setData, but then a refresh while the user is browsing other cards would pull them back. Clearing the position means a later load leaves their scrolling alone unless a marked card is still waiting to be shown.

A card that is already fully visible should not cause movement either. I look up the child at the position minus the first visible position; getChildAt returns null for an index outside the attached children, which covers cards above and below the visible area. If the child exists and its top and bottom lie within the grid's list padding, the work ends there. A card cut off at an edge fails that test and goes on to setSelection, which shifts the row into view. Checking only the first and last visible positions would wrongly count such a half-hidden card as visible.

A tap needs one small adjustment. If position 45 is still waiting and the user taps card 3, card 3 becomes the selection, and a later load must not scroll to 45. So onItemClick resets mRevealPosition. The tapped card is on screen anyway, so nothing has to be scheduled, and the listener still gets the same position. Since setData and setSelectPosition are normally called one after the other, I remove any queued run before posting, which leaves a single check against the latest state.

A test should lay out a grid with more cards than fit and confirm that marking a distant card makes it fully visible, in both call orders. It should also confirm that -1 and a position equal to the count leave the first visible position unchanged, that a fully visible card causes no scroll, that a tap cancels a waiting position, and that a reload after manual scrolling stays put. The class comment says the adapter is the shared state, so it should now mention the waiting position too.

@@ -5,7 +5,8 @@
  * setIsAnalyzeView and mark the current card with setSelectPosition. A tap on a card updates the
  * adapter's selection, reports the position to the registered OnHomeworkSelectListener and then
  * closes the dialog. The adapter is the state all these methods share, so each setter notifies it
- * again after changing it.
+ * again after changing it. The window itself only remembers a marked position until its card has
+ * been brought into view.
  */
 package com.zaltenex.newclass.studycenter.homework.widget;
 
@@ -48,6 +49,37 @@
     private ImageView mIconOne, mIconTwo;
     private TextView mTextOne, mTextTwo;
 
+    private GridView mGridView;
+    /**
+     * Position marked by setSelectPosition whose card has not been brought into view yet, or
+     * INVALID_POSITION when nothing is waiting.
+     */
+    private int mRevealPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Scrolls the grid to the waiting card. A position without a card keeps waiting, because
+     * GridView would clamp it and jump to the first or last card instead.
+     */
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = mRevealPosition;
+            if (position < 0 || position >= mAdapter.getCount()) {
+                return;
+            }
+            mRevealPosition = AdapterView.INVALID_POSITION;
+
+            // getChildAt returns null for a card that is scrolled out of the grid.
+            View card = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+            if (card != null
+                    && card.getTop() >= mGridView.getListPaddingTop()
+                    && card.getBottom() <= mGridView.getHeight() - mGridView.getListPaddingBottom()) {
+                return;
+            }
+            mGridView.setSelection(position);
+        }
+    };
+
     public HomeworkCardWindow(Context context) {
         super(context);
         setOnDismissListener(mOnDismissListener);
@@ -63,7 +95,7 @@
         View mContentView = inflater.inflate(R.layout.window_homework_card, null);
         setContentView(mContentView);
 
-        GridView mGridView = (GridView) mContentView.findViewById(R.id.card_view);
+        mGridView = (GridView) mContentView.findViewById(R.id.card_view);
         TextView mCloseBtn = (TextView) mContentView.findViewById(R.id.close_btn);
         mIconOne = (ImageView) mContentView.findViewById(R.id.icon_one);
         mIconTwo = (ImageView) mContentView.findViewById(R.id.icon_two);
@@ -104,6 +136,8 @@
         @Override
         @SensorsDataInstrumented
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The tapped card replaces any marked card that is still waiting to be shown.
+            mRevealPosition = AdapterView.INVALID_POSITION;
             mAdapter.setSelectedPosition(position);
             mAdapter.notifyDataSetChanged();
             if (onHomeworkSelectListener != null) {
@@ -115,11 +149,13 @@
     };
 
     /**
-     * Hands the card list to the adapter as given and redraws the grid.
+     * Hands the card list to the adapter as given and redraws the grid. A card that was marked
+     * before it was loaded is brought into view now.
      */
     public void setData(List<HomeworkCardItem> data) {
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
+        scheduleReveal();
     }
 
     /**
@@ -171,10 +207,22 @@
 
     /**
      * Marks a card as selected without calling OnHomeworkSelectListener or dismissing, so callers
-     * can keep the highlight in step with the current question.
+     * can keep the highlight in step with the current question. The grid scrolls if the card is
+     * not fully visible.
      */
     public void setSelectPosition(int position) {
         mAdapter.setSelectedPosition(position);
         mAdapter.notifyDataSetChanged();
+        mRevealPosition = position;
+        scheduleReveal();
+    }
+
+    /**
+     * Posted so that it runs after the layout caused by notifyDataSetChanged, which would
+     * otherwise restore the old scroll position.
+     */
+    private void scheduleReveal() {
+        mGridView.removeCallbacks(mRevealRunnable);
+        mGridView.post(mRevealRunnable);
     }
 }
